When the network error dialog opens because the device is offline, it stays on screen even after the user turns the connection back on. Someone who follows the settings button, fixes the problem and returns still faces an outdated error that must be closed by hand.

The dialog should close by itself once a network is back and the user is looking at it again. Such a close should follow the existing rules for reporting and for telling the listener. A dialog that opens while a network is already present must behave as it does today, and where network state is unavailable, closing by hand must still work.

The dialog calls `setCancelable(false)`, so the back key cannot remove it. Only the close icon or a `dismiss()` call from elsewhere does. The settings button reports "1", sets `isClickDismiss` and hands off to the listener, and its comment says that the dialog does not dismiss itself there. Nothing in this path looks at the network again, so the dialog cannot notice that its own reason has gone.

The simplest idea is to dismiss as soon as the settings button is pressed. That is wrong for a user who comes back without having fixed anything, because the error still holds and the dialog would be gone. Checking only when the window regains focus is better but incomplete: Wi-Fi often connects a few seconds after the user returns, and no second focus change would follow. So I combine a `ConnectivityManager.NetworkCallback` with the focus change. Whichever comes last triggers the close.

Focus matters because `onAvailable` can arrive while the user is still in the settings screen. Dismissing at that moment would call `goDismiss()` on the listener while the game is in the background, and the listener probably continues some flow from there. `closeIfNetworkBack()` therefore requires the dialog to be showing, at least one restored network, and window focus. If focus is missing, the close waits for `onWindowFocusChanged(true)`.

A network error can also occur while the device is connected, for example when a server does not answer. A callback registered in that state would report the existing network at once, and the dialog would vanish before anyone reads it. `watchNetwork()` therefore returns without registering when `hasNetwork()` finds a network with the internet capability. I use the same capability for this check and for the `NetworkRequest`, because two different definitions of "connected" could disagree and bring back exactly that flash.

Take a dialog that opens offline, where the user presses the settings button, enables Wi-Fi and returns. Today "1" is reported and the dialog stays until something else closes it. With the new behaviour "1" is reported, the dialog closes once it has focus, and `goDismiss()` is called. No "4" follows, because `isClickDismiss` is already true and is never cleared. If the same user instead enables Wi-Fi from the quick settings panel without pressing any button, the dialog today also stays. Now it closes through `dismiss()` with the flag still false, so "4" is reported before `goDismiss()`. That matches what "4" already means, a close not started by a button click, so I need no new report value.

Network callbacks do not run on the main thread, while the dialog must be handled there. Both `onAvailable` and `onLost` post to `mainHandler`, so `restoredNetworks` is only touched on the main thread and needs no lock. It is a set rather than a flag because Wi-Fi and mobile data can both come up and one of them can drop again. If the only restored network is lost before the user returns, the set is empty and the dialog rightly stays. The focus handler posts as well, so that the window is not removed while it is still handling its own focus change.

I tie registration to `onAttachedToWindow` and `onDetachedFromWindow` instead of unregistering in `dismiss()`. If the activity is destroyed with the dialog still open, the window is detached although nobody calls `dismiss()`, and a callback left registered would keep the dialog and its activity in memory. Fetching the manager from the application context serves the same aim. `watchNetwork()` clears the set on every attach, so a dialog that is shown again starts fresh.

Reading network state needs the `ACCESS_NETWORK_STATE` permission. The SDK probably declares it already, but that still has to be checked in the manifest, and a host game could strip it. The system also limits how many callbacks an app may register. Both failures surface as a `RuntimeException`, which I catch around the check and the registration. In that case `networkCallback` stays null and the dialog is closed by hand as now, which is better than an error dialog that crashes the game.

The constructor and `Task` keep their parameters, so `DialogProxy`, which builds the dialog through `NetworkErrorDialog.Task(session, listener)`, compiles as before. What its listener can notice is a `goDismiss()` that no user action directly caused. One limit remains: a Wi-Fi network with a login page counts as a network, so the dialog closes there too. Waiting for a validated connection would avoid that, but it would delay the close for everyone, so I accept it.

Tests should pin down these cases: opened offline and restored with focus closes once; restored without focus waits for focus; restored and lost again stays open; opened with a network present never closes by itself. They should also check that "4" is reported only when no button was pressed, that `goDismiss()` is called on each automatic close, and that the callback is unregistered after detaching.

@@ -3,12 +3,19 @@
  * Each interaction is reported through the session's report manager and passed on to a
  * NetworkSettingListener. Both click handlers set isClickDismiss, so dismiss() can tell a
  * button-driven close from any other close and report only the latter. Every dismissal then
- * notifies the listener's goDismiss. The nested Task builds the dialog from its attached context.
+ * notifies the listener's goDismiss. A dialog opened without a network also closes itself once one
+ * is back. The nested Task builds the dialog from its attached context.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.hihonor.gamecenter.gamesdk.aar.R
 import com.hihonor.gamecenter.gamesdk.core.dialog.DialogTask
 import com.hihonor.gamecenter.gamesdk.core.dialog.business.base.BaseDialog
@@ -30,6 +37,20 @@
      */
     private var isClickDismiss: Boolean = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Networks that came up after the dialog opened offline; touched on the main thread only.
+     */
+    private val restoredNetworks = mutableSetOf<Network>()
+
+    /**
+     * Non-null only while a dialog that opened without a network is attached to its window.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * 去设置
      */
@@ -46,13 +67,14 @@
         window?.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
                 android.view.WindowManager.LayoutParams.WRAP_CONTENT)
         setContentView(R.layout.game_sdk_dialog_network_error)
-        // The back key cannot close it; the close icon or an outside call to dismiss() must do it.
+        // The back key cannot close it; the close icon, a returning network or an outside call to
+        // dismiss() must do it.
         setCancelable(false)
         goSetting = findViewById(R.id.go_setting)
         ivCancel = findViewById(R.id.iv_cancel)
 
         // Reports sub-value "1" and hands off to the listener; the dialog does not dismiss itself
-        // here.
+        // here, but closes later if the network is back when the user returns.
         goSetting.setOnClickListener {
             session.reportManage.reportDefaultDialogClickEvent("38", "1")
             isClickDismiss = true
@@ -68,7 +90,7 @@
     }
 
     /**
-     * Any close not started by a button click, such as a call from outside, reports "4"; the
+     * Any close before a button click, by a call from outside or a returning network, reports "4"; the
      * listener is notified in every case.
      */
     override fun dismiss() {
@@ -77,6 +99,70 @@
             session.reportManage.reportDefaultDialogClickEvent("38", "4")
         }
         gotSettingListener?.goDismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchNetwork()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Posted, so the window is not removed while it still handles the focus change.
+        if (hasFocus) {
+            mainHandler.post { closeIfNetworkBack() }
+        }
+    }
+
+    /**
+     * Waits for a network only if there is none now; otherwise the error has another cause.
+     */
+    private fun watchNetwork() {
+        restoredNetworks.clear()
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    restoredNetworks.add(network)
+                    closeIfNetworkBack()
+                }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { restoredNetworks.remove(network) }
+            }
+        }
+        try {
+            if (hasNetwork(manager)) return
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Permission missing or too many callbacks: the dialog is then closed by hand only.
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasNetwork(manager: ConnectivityManager): Boolean = manager.allNetworks.any {
+        manager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Without focus the user is elsewhere, such as in the settings; the next focus gain retries.
+     */
+    private fun closeIfNetworkBack() {
+        val hasFocus = window?.decorView?.hasWindowFocus() == true
+        if (isShowing && hasFocus && restoredNetworks.isNotEmpty()) {
+            dismiss()
+        }
     }
 
     /**
